createAssoc, deleteAssoc and initTopoPageData each spell out "java.lang.String" by hand for every argument they send, nine times over in createAssoc. The type names and the values have to match in number, and nothing but careful counting ensures it. A mismatch should no longer be possible to write in these three methods, while the server keeps receiving exactly the same calls and callers notice nothing.

Each of these three methods sends nothing but Strings and ignores whatever comes back. Each one still writes two array literals on a single line: one repeats "java.lang.String" per parameter, the other lists the arguments. In createAssoc that means nine identical literals followed by nine names, and the only way to check them is to count. The compiler does not relate the two arrays, so a missing type name would compile and only show up when the method is invoked. The Javadoc on createAssoc warns about exactly this, which tells me the rule belongs in code instead.

The type array carries no information here beyond its length, so it can be derived from the arguments. I want one private method, invokeWithStrings, that takes the server method name and the Strings, builds both arrays in one loop and makes the riInvokeExportedMethod call. Declaring the parameter as String varargs matters: the fixed type name is then true of every argument by construction. An Object varargs parameter would let an int slip in labelled as a String. Deriving names from each argument's runtime class is worse, because a null argument has no class to ask.

One detail needs care. The varargs array is a String[], and handing it straight over as the values would compile, since arrays are covariant. The runtime type of what is passed to the remote layer would then change from Object[] to String[]. Whether the other side minds still has to be checked, so I avoid the question and copy into a fresh Object[]. The few extra assignments are probably nothing next to a remote call.

Take deleteAssoc("runs_on", "db1", "database", "h1", "host"). Today it sends five copies of "java.lang.String" and an Object[] with those five values in that order. With the helper, args.length is 5, the loop fills five type names and five values, and the same call goes out. Take createAssoc with null for its last four arguments: today the Object[] has nine slots, the last four null, beside nine type names. The helper produces the same, because a null String among several varargs is just an element. A lone null String variable would also be wrapped as one element, though none of these three methods passes a single argument.

The public signatures stay as they are, so callers need no change. The createAssoc comment has to be reworded, since there is no longer a pair of arrays to keep in step there; what remains for the author is the order of the arguments. A test should override or stub the remote invocation and pin down, for each of the three methods, the method name, the number of type names, the order of the values with distinct strings in every position, and that nulls survive in place. I keep the helper to calls without a result, so it needs no cast or return type.

@@ -55,12 +55,16 @@
   }
 
   /**
-   * Nine Strings are sent by position, so the type array and the value array must keep the same
-   * length and order; nothing is returned.
+   * Nine Strings are sent by position, so they must be listed in the order of the parameters;
+   * nothing is returned.
    */
   public void createAssoc(String assocType,String sourceTargetName,String sourceTargetType,String destTargetName,String destTargetType,String sourceTCName,String sourceTCType,String destTCName,String destTCType)
   {
-    riInvokeExportedMethod(this,"createAssoc",new String[]{"java.lang.String","java.lang.String","java.lang.String","java.lang.String","java.lang.String","java.lang.String","java.lang.String","java.lang.String","java.lang.String"},new Object[]{assocType,sourceTargetName,sourceTargetType,destTargetName,destTargetType,sourceTCName,sourceTCType,destTCName,destTCType});
+    invokeWithStrings("createAssoc",assocType,
+      sourceTargetName,sourceTargetType,
+      destTargetName,destTargetType,
+      sourceTCName,sourceTCType,
+      destTCName,destTCType);
   }
 
   /**
@@ -69,7 +73,9 @@
    */
   public void deleteAssoc(String assocType,String sourceTargetName,String sourceTargetType,String destTargetName,String destTargetType)
   {
-    riInvokeExportedMethod(this,"deleteAssoc",new String[]{"java.lang.String","java.lang.String","java.lang.String","java.lang.String","java.lang.String"},new Object[]{assocType,sourceTargetName,sourceTargetType,destTargetName,destTargetType});
+    invokeWithStrings("deleteAssoc",assocType,
+      sourceTargetName,sourceTargetType,
+      destTargetName,destTargetType);
   }
 
   public HashSet<String> getAllowedAssociatedTypes(String sourceTargetType)
@@ -142,7 +148,24 @@
    */
   public void initTopoPageData(String targetName,String targetType,String graphType)
   {
-    riInvokeExportedMethod(this,"initTopoPageData",new String[]{"java.lang.String","java.lang.String","java.lang.String"},new Object[]{targetName,targetType,graphType});
+    invokeWithStrings("initTopoPageData",targetName,targetType,graphType);
+  }
+
+  /**
+   * Invokes a server method that takes only Strings and whose result is not needed. The type
+   * names are built from the arguments, so both arrays always have the same length. The values
+   * are copied so that a plain Object[] is sent, not the String[] behind the varargs.
+   */
+  private void invokeWithStrings(String methodName,String... args)
+  {
+    String[] types = new String[args.length];
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      types[i] = "java.lang.String";
+      values[i] = args[i];
+    }
+    riInvokeExportedMethod(this,methodName,types,values);
   }
 
 }
